The selection header trusts whatever the adapter reports. While the list is being refreshed, the adapter can report stale or inconsistent numbers. It can report more selected items than can be selected, a negative count or size, or a size left over when nothing is selected. The header then shows things like "5 selected" over a list of 3, with select-all unchecked, or a negative file size. The header should always show a consistent state, even when the adapter's numbers are momentarily off.

The task reads three values from the adapter: `getSelectedCount()` goes into `mnSelectedCount`, `getSelectedSize()` into `selectedSize`, and `getSelectableCount()` into `totalCount`. It uses them as they are. The count text, the size text, the select-all checkbox, `updateSelectAllDescription` and the delete button all derive from them. Nothing checks that the values agree with one another. The select-all rule is "checked only when `totalCount > 0` and `mnSelectedCount == totalCount`". So a selected count above the selectable count leaves the box unchecked while the count text claims more items than exist.

Take an adapter that reports 5 selected, 2048 bytes and 3 selectable. This can probably happen when a selection outlives items that were just removed. Today the header reads "5 selected" and shows the 2048-byte size. The checkbox is cleared because 5 != 3, and the description gets (5, 3). With the new bounds the count becomes 3, the box is checked, the description gets (3, 3), and the size text is unchanged. Take a second report of 0 selected with a stale size of 4096. Today 4096 is formatted into the size text, which stays invisible. Now the size is forced to 0, so the hidden text matches the visible "select items" state. A negative size with a positive count would today be passed straight to `Formatter.formatFileSize`. Now it is formatted as zero.

I normalise the values once, right after they are read and before any view is touched. Every later branch then works from the same consistent numbers, and I do not have to patch each use. A negative `totalCount` becomes 0. `mnSelectedCount` is kept within 0 and `totalCount`. `selectedSize` becomes 0 when it is negative or when nothing is selected. I considered loosening the select-all test to `>=` instead of clamping. That would still show "5 selected" above a list of 3, and the description would still receive impossible numbers, so the clamp is the better fix.

One consequence a caller can notice: `mnSelectedCount` is a field on the fragment, and it now holds the clamped value rather than the raw adapter value. Other code in the fragment probably reads it, for example to decide whether deleting is possible. A count that never exceeds the selectable items, and is never negative, is what such code would expect anyway. Still, what reads the field has to be checked. The adapter's own selection is not touched, so whatever acts on the selected items still sees the adapter's state.

The comment above the select-all test gets a sentence noting that the count is already bounded. It shows that the over-reported case now lands on "3 of 3". The 2-of-3 and 0-of-0 cases behave exactly as before. The comment at the end about the hidden size text also needs mending: it should say the text now holds a zero size rather than whatever the adapter left behind. The condition and the visibility logic themselves stay as they are.

A test should drive the task with a stubbed adapter. Five selected against three selectable should give count 3, a checked box and a description of (3, 3). A negative size with two selected should format a size of 0. Zero selected with a leftover size should format 0 and keep the size text at visibility 4. Zero selectable with zero selected should leave the box unchecked and remove the delete button with visibility 8. Finally, a normal case such as 2 of 3 should come out exactly as it does today.

@@ -22,6 +22,21 @@
             this.fragment.mnSelectedCount = this.fragment.adapter2.getSelectedCount();
             long selectedSize = this.fragment.adapter2.getSelectedSize();
             int totalCount = this.fragment.adapter2.getSelectableCount();
+            // The adapter may briefly report stale values while its data set is being replaced,
+            // for example a selection left over from items that are no longer listed. Keep the
+            // header consistent: counts and sizes never go below zero, the selected count never
+            // exceeds what can actually be selected, and nothing selected means no size.
+            if (totalCount < 0) {
+                totalCount = 0;
+            }
+            if (this.fragment.mnSelectedCount < 0) {
+                this.fragment.mnSelectedCount = 0;
+            } else if (this.fragment.mnSelectedCount > totalCount) {
+                this.fragment.mnSelectedCount = totalCount;
+            }
+            if (selectedSize < 0 || this.fragment.mnSelectedCount == 0) {
+                selectedSize = 0;
+            }
             if (this.fragment.mnSelectedCount > 0) {
                 this.fragment.selectCountText.setText(String.format(this.fragment.context.getResources().getString(R.string.count_selected), new Object[]{Integer.valueOf(this.fragment.mnSelectedCount)}));
                 this.fragment.selectSizeText.setVisibility(0);
@@ -32,6 +47,8 @@
             this.fragment.selectSizeText.setText(String.format(this.fragment.context.getResources().getString(R.string.select_size), new Object[]{Formatter.formatFileSize(this.fragment.context, selectedSize)}));
             // Select-all is checked only when something is selectable and every selectable item is
             // selected. For example, 3 of 3 checks it, while 2 of 3 or 0 of 0 leaves it clear.
+            // The selected count is already bounded above, so 5 reported against 3 selectable
+            // arrives here as 3 of 3.
             if (totalCount <= 0 || this.fragment.mnSelectedCount != totalCount) {
                 this.fragment.selectAllCheckBox.setChecked(false);
             } else {
@@ -43,7 +60,8 @@
                 return;
             }
             // With nothing selected, the delete button is removed from the layout and any open
-            // uninstall sheet is dismissed. The size text was set above but stays invisible.
+            // uninstall sheet is dismissed. The size text was set above to a zero size, since
+            // nothing is selected, but stays invisible.
             this.fragment.deleteButton.setVisibility(8);
             if (this.fragment.mUninstallBottomSheet != null) {
                 this.fragment.mUninstallBottomSheet.dismiss();
